When the favourite-theme picker closes after a confirmation, the screen that opened it gets RESULT_OK and nothing else. It cannot tell a confirmation that left the stored favourites as they were from one that replaced them, so it has to reload its lessons either way or ignore the difference. Callers also have to build the intent and interpret the raw result code themselves. Let a caller open the picker through the activity result API and learn whether the user cancelled, confirmed the same list or saved a different one. Callers that only check RESULT_OK must keep working.

On confirmation the activity takes selectedThemes from the view model, writes it with Hawk.put, calls reupdateSuggested() and then calls setResult(Activity.RESULT_OK) before finish(). That overload of setResult sends no intent, so the result code is all that reaches the caller. The comment above the call says the same: the caller learns only that a selection was saved.

The missing piece is a comparison that only this activity can make cheaply. Hawk.put overwrites the stored list, so once the activity has closed, the previous list is gone and no caller can work out afterwards whether anything changed. A caller could read the stored list before it opens the picker, but then every caller would have to know the storage key and repeat the comparison. The moment just before the overwrite is the natural place, because both lists are available there.

I therefore read the stored value immediately before the put and compare it with selectedThemes. I read it there and not in onCreate because the question is whether this write replaces something different, and a value captured when the screen opens could be stale by then. The key is now needed for both the read and the write, so I move it into a private constant, KEY_FAVOURITE_CATEGORIES. Its text stays exactly the same, because favourites that users have already saved are stored under it.

I read the stored value as Any?, since the comparison needs only equals and no knowledge of the element type. This errs in the safe direction. If nothing is stored, the read gives null, which differs from any list the view model returns, so a first selection counts as a change. If the elements came back from storage without value equality, the result would again be a change, which merely costs the caller a reload it already has to consider today. The categories are probably simple values that compare well, but that still has to be checked against the view model.

Take strings as an illustration. With "animals" and "portraits" stored and the same two confirmed in the same order, the present lines give the caller RESULT_OK with a null intent. The new lines give RESULT_OK with EXTRA_SELECTION_CHANGED set to false. If the user confirms only "animals", the present lines give exactly the same RESULT_OK and null intent, whereas the new lines set the extra to true. Order counts for lists, so "portraits" followed by "animals" is also reported as a change. I accept that, because the stored list really is different and the order may matter to whatever reads it.

A boolean extra alone would still leave each caller to build the intent and to combine the result code with the extra. The activity already depends on androidx.activity for setContent, and the same library offers ActivityResultContract, so I add a nested contract, SelectFavouriteThemes. Its input is Unit because the picker takes no launch arguments from this contract. Its output is the enum SelectionOutcome with CANCELLED, UNCHANGED and CHANGED. A nullable Boolean could carry the same three cases, but null for "cancelled" is easy to misread at the call site.

parseResult checks the result code first, so anything other than RESULT_OK becomes CANCELLED, including leaving the picker with the back button. For RESULT_OK it reports UNCHANGED only when the extra is present and false. A missing intent or a missing extra falls through to CHANGED, because an unnecessary reload is harmless while a skipped one would leave old content on the screen.

I considered skipping the write and reupdateSuggested() when the lists are equal, and I decided against it. The suggestions may depend on more than the favourite categories, so a confirmation with the same list could still be expected to refresh them. Both calls therefore run on every confirmation, in the same order as before, and the result only describes what happened. The extra cost is one additional read from Hawk per confirmation, next to a write that already happens at that point.

Compatibility is simple. The school navigation code refers to the activity class directly, and that reference still compiles and resolves to the same screen. A caller that checks for RESULT_OK still gets it in the same cases, and REQUEST_CODE_THEME_SELECTION keeps its value of 1001 for callers that use request codes. The one visible difference for them is that the result intent is no longer null after a confirmation. The comment at the top and the one beside setResult both describe the result, so they have to mention the new information.

Tests should pin down parseResult first, since it needs no screen: RESULT_CANCELED with a null intent gives CANCELLED, RESULT_OK with the extra false gives UNCHANGED, RESULT_OK with it true gives CHANGED, and RESULT_OK with a null intent also gives CHANGED. An activity test should then store a list, confirm the same one and expect false, and confirm a different one and expect true. In both cases it should also check that the stored list equals the confirmed one and that the suggestions are refreshed.

@@ -1,6 +1,8 @@
 /*
  * Shows the favourite-theme picker full screen. On confirmation it saves the view model's
- * favourite categories, refreshes lesson suggestions and closes with RESULT_OK. onCreate sets the
+ * favourite categories, refreshes lesson suggestions and closes with RESULT_OK and an extra that
+ * tells whether the stored list changed. Callers can start it through the SelectFavouriteThemes
+ * contract, which turns that result into a SelectionOutcome. onCreate sets the
  * system bar appearance, builds the Dagger component that fills the injected fields, starts
  * collecting view model events and then sets the Compose content. Injection must come before both
  * the collector and setContent, since each reads viewModel.
@@ -8,10 +10,13 @@
 package gartevo.sketchar.themes
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import com.orhanobut.hawk.Hawk
@@ -31,6 +36,15 @@
          * ThemeSelectionActivity.REQUEST_CODE.
          */
         const val REQUEST_CODE_THEME_SELECTION = 1001
+
+        /**
+         * Boolean extra of a RESULT_OK result: true when the confirmed categories differ from the
+         * ones that were stored before.
+         */
+        const val EXTRA_SELECTION_CHANGED = "extra_selection_changed"
+
+        // Saved favourites live under this key, so its text must not change.
+        private const val KEY_FAVOURITE_CATEGORIES = "onboarding_extra_favourite_categories"
     }
 
     @Inject
@@ -72,13 +86,20 @@
                     // Persist the chosen categories and refresh the lesson suggestions
                     val selectedThemes = viewModel.getFavouriteCategories()
                     logDebug("EXTRA_FAVOURITE_CATEGORIES", "replace list $selectedThemes")
+                    // Must be read before the put below replaces it; null when nothing is stored,
+                    // which counts as a change.
+                    val previousThemes = Hawk.get<Any?>(KEY_FAVOURITE_CATEGORIES)
+                    val selectionChanged = previousThemes != selectedThemes
                     // Overwrites whatever list was stored under this key rather than merging with
                     // it.
-                    Hawk.put("onboarding_extra_favourite_categories", selectedThemes)
+                    Hawk.put(KEY_FAVOURITE_CATEGORIES, selectedThemes)
                     suggestedLessonHelper.reupdateSuggested()
-                    // The result carries no intent data, so the caller learns only that a
-                    // selection was saved.
-                    setResult(Activity.RESULT_OK)
+                    // The caller learns whether the stored list changed, not which categories it
+                    // holds.
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(EXTRA_SELECTION_CHANGED, selectionChanged)
+                    )
                     finish()
                 }
             }
@@ -88,4 +109,26 @@
             FavouriteThemesScaffold(activity = this@FavouriteThemesSelectionActivity)
         }
     }
+
+    /**
+     * How the picker was closed: without confirming, or by confirming a list that equals or
+     * differs from the one stored before.
+     */
+    enum class SelectionOutcome { CANCELLED, UNCHANGED, CHANGED }
+
+    /**
+     * Opens the picker through the activity result API and reports its SelectionOutcome.
+     */
+    class SelectFavouriteThemes : ActivityResultContract<Unit, SelectionOutcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, FavouriteThemesSelectionActivity::class.java)
+
+        // A confirmed result without the extra counts as changed, so the caller reloads rather
+        // than keeping old content.
+        override fun parseResult(resultCode: Int, intent: Intent?): SelectionOutcome = when {
+            resultCode != Activity.RESULT_OK -> SelectionOutcome.CANCELLED
+            intent?.getBooleanExtra(EXTRA_SELECTION_CHANGED, true) == false -> SelectionOutcome.UNCHANGED
+            else -> SelectionOutcome.CHANGED
+        }
+    }
 }
